Once a single-choice question has an answer, the only way to undo it is to open the option dialog again and pick its no-selection row. That takes two taps and a dialog just to empty one field. It is awkward when someone picked an option by mistake, and when a saved answer was loaded onto the row. Holding the row down should clear a chosen answer directly: the row should show the select prompt and the unselected background again, and the stored answer should become empty. When nothing is chosen, a long press should behave as it does today.

Right now the row has one way in: a click listener on check_box_bg that opens FillFormOptionChoiceDialog when the option list is non-null. The dialog sends the choice back through onItemClick. There, a position equal to childs.size() means "no selection": the title goes back to common_select_tip, the background goes back to shape_unselecter_bg, and the answer becomes "". Any other position sets the option name and the selected background. There is no long-click listener on the row, so clearing always goes through the dialog. That is also true when init picked up an answer that was already stored on the bean and showed it with the selected background.

I want clearing to produce exactly the state the dialog's no-selection row produces today: the prompt text, the unselected background, and an empty-string answer. The setAnswer("") and the prompt/background pair currently sit only inside onItemClick. So I am moving them into two small helpers. clearAnswer resets the title and background and empties the answer. showSelected sets an option name and the selected background. onItemClick calls these, and the new long-press path calls clearAnswer as well, so the two ways of clearing cannot drift apart. Another option would be to have the long press call onItemClick(null, null, childs.size(), 0) and fake the dialog's position. That ties the gesture to the dialog's position convention, and it throws a NullPointerException when the option array is null. A direct helper avoids both.

The long-click listener needs the title TextView. init already holds it as a local, so I am making that local final for the anonymous class to capture. I am not looking it up again with findViewById. The lookup in onItemClick stays as it is, and so does its comment about only the background being a field.

The return value matters. If the bean's answer is null or empty, there is nothing to clear. The listener then returns false, so the press is not consumed and, per the platform's usual behaviour, the release probably still counts as a normal tap and opens the dialog, just as today. If there is an answer, the listener clears it and returns true, so the dialog does not pop up straight after the field has been emptied. Clearing does not depend on the option array being non-null. A stored answer can be shown even when options are missing, and the user should still be able to remove it.

Example: the options are [Red, Blue] and the bean's answer is "Red". The row shows "Red" on shape_selecter_bg. Today, a long press followed by release just opens the dialog. With the new listener, the same press sets the title to common_select_tip and the background to shape_unselecter_bg, sets the answer to "", and opens no dialog. With the same options and an empty answer, the long press returns false and the behaviour is unchanged.

Picking through the dialog behaves exactly as before. Position 1 still sets "Blue" as both the title and the answer with the selected background. Position 2 (equal to childs.size()) still clears. Inside showSelected, the background and the text are now set in the opposite order, which makes no visible difference. The existing activity test that picks option 1 on the first option row goes through onItemClick, so it should still pass unchanged.

Two comments need updating. The field comment says only onItemClick changes check_box_bg after init, and that becomes false. The header says the row is cleared only via the dialog by implication. I am adding a sentence about the long press there. No names that other code uses change. The constructor signature, the onItemClick override and the check_box_bg field stay as they are.

A test should pin down three things. First, a long press on a row whose bean answer is set leaves the answer as "" and shows the select prompt. Second, a long press on an unanswered row leaves the answer unchanged, and the press is not consumed. Third, after clearing, picking an option again stores that option's name.

@@ -2,8 +2,9 @@
  * Shows a single-choice question as a tappable row whose text is either the chosen option name or
  * a select prompt. Tapping opens FillFormOptionChoiceDialog with this view as its item listener.
  * onItemClick then stores the picked option name as the FormBean answer and switches the row
- * between the selected and unselected backgrounds. The answer is kept only in the bean, and this
- * class does not write to the echo store.
+ * between the selected and unselected backgrounds. Long-pressing a row that has an answer clears
+ * it without opening the dialog, the same as picking the dialog's no-selection row. The answer is
+ * kept only in the bean, and this class does not write to the echo store.
  */
 package com.garrilor.goform.fillform.view;
 
@@ -25,7 +26,8 @@
 public class FillFormOptionView extends FillFormBaseView implements AdapterView.OnItemClickListener {
 
     /**
-     * Kept as a field because onItemClick changes its background after init returns.
+     * Kept as a field because onItemClick and the long-press clear change its background after
+     * init returns.
      */
     View check_box_bg;
 
@@ -45,7 +47,7 @@
         quesion.setText(mFormBean.getDiscription());
         quesion.setVisibility(View.VISIBLE);
 
-        TextView checkBoxTitle = (TextView) checkBoxView.findViewById(R.id.checkbox_title);
+        final TextView checkBoxTitle = (TextView) checkBoxView.findViewById(R.id.checkbox_title);
 
         checkBoxTitle.setText(R.string.common_select_tip);
 
@@ -72,6 +74,20 @@
                 }
             }
         });
+
+        // Holding the row clears a chosen answer without going through the dialog. With nothing
+        // chosen the press is not consumed, so it falls through to the normal tap.
+        check_box_bg.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFormBean.getAnswer() == null || mFormBean.getAnswer().isEmpty()) {
+                    return false;
+                }
+                clearAnswer(checkBoxTitle);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,15 +100,30 @@
         // clears the answer to an empty string. Cancel is never forwarded, so any other position
         // indexes a real option.
         if (position == childs.size()) {
-            checkBoxTitle.setText(R.string.common_select_tip);
-            check_box_bg.setBackgroundResource(R.drawable.shape_unselecter_bg);
-            mFormBean.setAnswer("");
+            clearAnswer(checkBoxTitle);
         } else {
-            check_box_bg.setBackgroundResource(R.drawable.shape_selecter_bg);
-            checkBoxTitle.setText(childs.get(position).getOption_name());
+            String optionName = childs.get(position).getOption_name();
+            showSelected(checkBoxTitle, optionName);
 
-            mFormBean.setAnswer(childs.get(position).getOption_name());
+            mFormBean.setAnswer(optionName);
         }
     }
 
+    /**
+     * Shows the given option name with the selected background. Does not touch the answer.
+     */
+    private void showSelected(TextView checkBoxTitle, String optionName) {
+        checkBoxTitle.setText(optionName);
+        check_box_bg.setBackgroundResource(R.drawable.shape_selecter_bg);
+    }
+
+    /**
+     * Puts the row back to the select prompt and unselected background and empties the answer.
+     */
+    private void clearAnswer(TextView checkBoxTitle) {
+        checkBoxTitle.setText(R.string.common_select_tip);
+        check_box_bg.setBackgroundResource(R.drawable.shape_unselecter_bg);
+        mFormBean.setAnswer("");
+    }
+
 }
